Cancelling pending wallet transactions one after another gets expensive on a long list. Every successful single cancellation searches again for all the transactions still in TIME_OUT, only to learn that one has gone. A quick run of single cancellations should not pay for that search each time: the cancelled transaction simply leaves the table and the cursor behaves as it does now. It is fine if other changes to the pending list show up slightly later, but the first successful cancellation a minute or more after the last search, or one that empties the table, must search again.

The cost sits in what happens after a successful single cancellation. cancelarPagamento hands the transaction to CarteiraDigitalManager and then calls atualizarLista, which asks TransacaoCarteiraDigitaRN for every transaction in TIME_OUT, gives the whole result to the model and fires a full data change. One row has left, yet the price is a complete search.

That price grows with the backlog. With 40 pending transactions cancelled one at a time, and nothing else changing, the searches after each cancellation return 39, then 38, and so on down to none. That is 40 searches and 780 transactions loaded again, all of them already held by the model. The search probably goes to a database, and since atualizarLista is an ordinary synchronous call, the operator waits for it every time.

The information needed is already at hand. When cancelarPagamento of the manager returns without throwing UnicoMensagemUsuarioException, I know which transaction was cancelled, and model.getLista() holds all the others. So the cheap route is to build the remaining list from those and show it. This is what retiraDaLista does: it walks the current list, keeps everything except the cancelled object, and passes the result on to be displayed.

I do not want to drop the search altogether, though. It also picks up transactions that reached TIME_OUT after the table was loaded and loses those settled by some other route. If single cancellations never searched, the table could drift for as long as the operator stays there. I therefore give each reading a validity of 60 seconds. Within that time a cancellation works from memory; at 60 seconds or more, leituraVencida is true and atualizarLista runs as it does today.

Cancelling the last row shown is the other case that must search. An empty table tells the operator that nothing is pending, and that should not rest on a reading that is 50 seconds old. When the remaining list comes out empty, retiraDaLista calls atualizarLista whatever the age of the reading. It costs one search at the end of the run, and the empty screen stays as trustworthy as it is now.

Take a table with A, B and C, the cursor at 1 and the last reading 10 seconds old. The operator cancels B. Today the search runs and, if nothing else has changed, returns A and C; the cursor stays at 1, which is now C. With the new code no search runs, the list built from memory is A and C, and the cursor is again 1. With the reading 70 seconds old, the new code searches exactly as the present code does.

Now the same table with the cursor at 2 and C cancelled. Two rows are left, so linhaAtual, being 2, is not below the row count; it becomes 1 and seleciona runs. That adjustment has to hold on both routes, so I keep it in one place. mostraLista sets the list, fires the data change and applies the bound, and both atualizarLista and retiraDaLista finish through it. Keeping the same full change event also keeps the table's selection behaviour identical.

I considered firing a row deletion event for the one row that leaves. It would save a little repainting, but only the visible rows are painted anyway, and the real expense is the search. A different event also handles the table's selection in its own way, which would be one more thing to prove equal. The gain does not justify that, so the event stays as it is.

The cancelled transaction is recognised by reference, not by equals and not by the cursor index. The object handed to the manager comes straight from model.getLista(), so the same reference should still be in that list. I have not established how TransacaoCarteiraDigital defines equality, and two transactions with the same wallet and value must never be confused. The index would be open to the cursor moving between the choice and the removal. If the reference were somehow absent, the list would be shown unchanged until the next reading.

I also build a new ArrayList instead of removing from the one the model returns. That list came out of the search and may not accept modification, and the model may hand out its own internal list. Copying at most a few hundred references is negligible next to a search, and the order of the remaining rows is preserved because they are added in the order in which they are walked.

For the age I use System.nanoTime, since it measures elapsed time and is untouched by someone correcting the machine's clock. The instant is taken before the search begins, so a slow search counts towards its own age and the result is never treated as fresher than it is. It is stored only after the search returns, which means that a search that throws does not make the older list look new.

There are two visible differences, both bounded. A transaction that times out during a quick run may appear a few cancellations later than it does today. And if the manager returns normally while the record stays in TIME_OUT, the row disappears at once and comes back at the next reading, whereas today it never leaves. I take a normal return to mean the cancellation went through, which still has to be checked against the manager. A cancellation that fails is treated as before: the exception is shown, and the list and selection are left alone.

atualizarLista stays public, takes no arguments and still searches on every call, so anything that relies on it for a true reload gets one. The action is created with its no-argument constructor and handed to executaAcao, and nothing about that changes. The time of the last reading belongs to the instance, so a newly created action starts with its own reading and inherits no age from an earlier one.

A test should count calls to buscarListaPorStatus. With three rows and a fresh reading, cancelling the middle one must add no call, leave the other two in order and keep the cursor at 1. Cancelling the last of three must move the cursor to 1. Cancelling the only row must add one call, and so must any cancellation once the reading is 60 seconds old. A failed cancellation must add no call and keep every row. The age cases need some control over elapsed time, probably by setting the stored instant back in the test.

@@ -3,8 +3,10 @@
  * all, or print a cancellation receipt. executa sets up the menu options, builds the table and
  * selects the first row. The key and function callbacks then move the selection or act on the
  * selected transaction. linhaAtual is the shared cursor into the model's list and is kept within
- * the row count after every reload. ESC restores the display saved while the table was built and
- * hands control to AdmCarteiraDigitalAcao.
+ * the row count whenever the shown list changes. A single cancellation takes its row out of the
+ * list in memory and searches again only when the last reading is too old or no row is left. ESC
+ * restores the display saved while the table was built and hands control to
+ * AdmCarteiraDigitalAcao.
  */
 package Sistema.Control;
 
@@ -32,7 +34,9 @@
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -47,6 +51,11 @@
      */
     private static final int IMPRIMIR = 5;
     private static final int CANCELAR_TODOS = 4;
+    /**
+     * How long, in nanoseconds, a reading of the pending transactions may serve single
+     * cancellations before one of them has to search again.
+     */
+    private static final long VALIDADE_LEITURA = TimeUnit.SECONDS.toNanos(60);
     private Tabela tabela;
     private PdvTableModel<TransacaoCarteiraDigital> model;
     /**
@@ -54,6 +63,11 @@
      * the first move and whenever the list is empty.
      */
     private int linhaAtual = -1;
+    /**
+     * System.nanoTime() at the start of the last search that succeeded; it has no meaning before
+     * the first call to atualizarLista.
+     */
+    private long inicioUltimaLeitura;
 
     @Override
     public void executa() throws UnicoMensagemUsuarioException {
@@ -188,24 +202,71 @@
 
         try {
             CarteiraDigitalManager.getInstance().cancelarPagamento(transacao);
-            // Reloaded only on success; on failure the list and the selection stay as they were.
-            atualizarLista();
+            // Reached only on success; on failure the list and the selection stay as they were.
+            retiraDaLista(transacao);
         } catch (UnicoMensagemUsuarioException e) {
             getPC().exibeMensagem(e);
         }
     }
 
+    /**
+     * Takes a transaction that has just been cancelled out of the table, without searching for all
+     * the others again while the last reading is still recent.
+     */
+    private void retiraDaLista(TransacaoCarteiraDigital cancelada) {
+        if (leituraVencida()) {
+            atualizarLista();
+            return;
+        }
+
+        // A new list is built because the one held by the model may not accept removals. The
+        // comparison is by reference, since cancelada was taken from that same list.
+        List<TransacaoCarteiraDigital> restantes = new ArrayList<>();
+        for (TransacaoCarteiraDigital t : model.getLista()) {
+            if (t != cancelada) {
+                restantes.add(t);
+            }
+        }
+
+        // An empty table tells the operator that nothing is pending, so that is always confirmed
+        // by a new search.
+        if (restantes.isEmpty()) {
+            atualizarLista();
+            return;
+        }
+
+        mostraLista(restantes);
+    }
+
+    private boolean leituraVencida() {
+        return System.nanoTime() - inicioUltimaLeitura >= VALIDADE_LEITURA;
+    }
+
     public void atualizarLista() {
-        // Queries TransacaoCarteiraDigitaRN afresh each time, so after a cancellation only
-        // transactions still in TIME_OUT are shown.
+        // Taken before the search, so that a slow search counts towards the age of its own result.
+        long inicio = System.nanoTime();
+
+        // Queries TransacaoCarteiraDigitaRN afresh each time, so after this call only transactions
+        // still in TIME_OUT are shown.
         List<TransacaoCarteiraDigital> lista = TransacaoCarteiraDigitaRN.getInstance().buscarListaPorStatus(StatusTransacaoCarteiraDigital.TIME_OUT);
+
+        // Stored only here, so a search that throws does not make the older list look recent.
+        inicioUltimaLeitura = inicio;
+        mostraLista(lista);
+    }
+
+    /**
+     * Puts the given transactions in the table and keeps the cursor within them; shared by the full
+     * reload and by the removal of a single row.
+     */
+    private void mostraLista(List<TransacaoCarteiraDigital> lista) {
         model.setLista(lista);
         model.fireTableDataChanged();
 
-        // Mantém a linha atual dentro da lista recarregada
+        // Mantém a linha atual dentro da lista exibida
         if (linhaAtual >= tabela.getRowCount()) {
-            // Example: with the cursor at 2 and a reload that returns 2 rows, the cursor becomes
-            // 1; an empty reload gives -1, which seleciona ignores.
+            // Example: with the cursor at 2 and a new list of 2 rows, the cursor becomes 1; an
+            // empty list gives -1, which seleciona ignores.
             linhaAtual = tabela.getRowCount() - 1;
             seleciona();
         }
